The button ad counts a show as soon as its view is reported visible, even if the image has not loaded yet or never loads. A blank button can therefore send the show tracking URLs and call onAdShow, and the host may then get onRenderFail for an ad that was already counted as seen. Shows should only count once the image has rendered. If the button becomes visible before that, the show should follow when rendering succeeds. It should never come if rendering does not succeed, or if the view is released first.

Right now the show path and the render path do not know about each other. The empty monitor view calls onViewShow, which goes straight to onShow. That calls interactionListener.onAdShow() when a listener is set, then reportShow(), which uses the shown flag to send the data's show URLs once. render() sets a fresh listener on the shared ImageLoader and loads adModel.getImageUrl() into the button's image view. Its result only picks between onRenderSuccess and onRenderFail. Nothing stops onShow from running while that load is still going, or after it has failed.

The cause is that visibility is treated as the only condition for a show. The monitor watches the button view, and it probably reports the view as visible as soon as it is laid out on screen. That can happen before the image arrives, because the host adds getButtonView() to its layout and calls render() separately. Here is one order of events under the present lines: the view becomes visible, onShow runs, onAdShow fires, the show URLs go to AdEventTracker and shown becomes true, and then onLoadFail calls onRenderFail. The impression has been reported for a button that never showed anything, and the host got onAdShow before onRenderFail.

I want a show to require two things: the view has been seen and the image has rendered, in either order. Two new booleans cover this. rendered is true once the image has loaded and the host's onRenderSuccess has returned normally. pendingShow records that a visibility event came in while rendered was still false. onShow checks rendered first. If it is false, onShow sets pendingShow and returns without calling the listener or reportShow. A small private method, onRendered, sets rendered to true. If pendingShow is set, it clears it and calls onShow, which now passes the check and runs exactly as it does today.

Where to place the gate is suggested by the code itself. I put it in onShow rather than in reportShow. Gating only reportShow would still let onAdShow reach the host for a blank button, and the host would see the same wrong order of callbacks as before. onShow is also where the existing comment says the report runs even when no listener is set. That stays true: once rendered, onShow still calls reportShow whether or not interactionListener is null, and reportShow still drops every call after the first.

A different approach would be to not hook up the visibility monitor until rendering succeeds. But initView builds the monitor in the constructor on purpose, and its release callback is what cancels downloads. Moving it would mix up release handling with impression handling. A pending flag is local to the show path and leaves the monitor wiring alone.

What counts as "rendered" needs care in the success callback. When there is a listener, onRenderSuccess runs in a try block, and an exception is logged and turned into onRenderFail. In that case the host has been told rendering failed, so a show would contradict it. After calling onRenderFail the catch block returns, so onRendered is never reached. When interactionListener is null, nothing can throw, and onRendered runs right after the image loads. That matches today's behaviour, where shows are reported without a listener.

onLoadFail keeps its current body. I deliberately leave pendingShow as it is on failure. If the host responds to onRenderFail by calling render() again and the second load succeeds, the button is probably still on screen, and the monitor may not report it visible a second time. Keeping the pending flag lets that later success deliver the show the first attempt held back. A failure on its own never delivers anything, because only onRendered turns a pending show into a real one.

render() also resets rendered to false before starting the load. Without that, a second render after an earlier success would let visibility events count while the new image is still loading or failing. This has a consequence worth stating. If the button was already shown and the host renders again, shown is still true, so no second report goes out. A visibility event during the reload is held until the new image succeeds, and then only onAdShow fires again. I think that is the right reading of "shown with an image".

Release is the other way a held-back show should die. The monitor's onViewRelease already calls releaseDownload(). I also clear pendingShow there, before the download cleanup. Otherwise a view that was seen and then removed before its image arrived would still produce a show when the late load completes, counting an ad that is no longer on screen. The flag is only cleared, not rendered, so if the view is attached and seen again, the normal path applies.

Threading: the image loader's callbacks and the monitor's callbacks probably both run on the main thread, since they touch views. So the two booleans need no synchronisation, in the same way the existing shown flag has none. If the loader ever delivered results on a worker thread, this and the existing shown check would both need revisiting. That is worth checking in ImageLoader, but it is not a new risk.

Two examples with concrete values. First: visible, then load succeeds, with a listener set. Today, visibility gives onAdShow, one track call with getShowReportUrls() and shown = true, then onRenderSuccess. With the change, visibility only sets pendingShow = true. On success, onRenderSuccess runs, then onRendered sets rendered = true, clears pendingShow and calls onShow, giving onAdShow and the single track call. The host now always sees onRenderSuccess before onAdShow. Second: visible, then load fails. Today: onAdShow, a track call and onRenderFail. Afterwards: only onRenderFail. pendingShow stays true, rendered stays false, and nothing is reported.

Callers are unaffected in how they call this class. The loader still builds it with the three-argument constructor and hands it to onButtonAdLoad. ButtonAd's methods keep their signatures. Click handling, download forwarding, the deeplink and web page actions, and onActivityClosed are untouched. What a host will notice is the timing of onAdShow: it never comes before the image has rendered, and never for a render that failed or whose onRenderSuccess threw. I update the class header and the Javadoc on render to say so, because both currently describe visibility and rendering as independent.

Tests should pin down several orderings. Visible then success must give exactly one show and one report. Success then visible must behave as today. Visible then failure must give no onAdShow and no track call. Visible, then failure, then a second render that succeeds must give one show. Visible, then release, then success must give no show. An onRenderSuccess that throws must produce onRenderFail and no show. Repeated visibility events after rendering must still produce a single report, while onAdShow is called each time as before.

One detail of onShow's early return: it happens before interactionListener is read. So a listener set after visibility but before the image loads still receives the deferred onAdShow, because onShow reads the field only when it finally runs. That fits the existing note on render, which says the listener only has to be in place by the time the load ends.

@@ -4,7 +4,9 @@
  * and visibility monitor at once. render then loads the image, and the result decides between
  * onRenderSuccess and onRenderFail. A click notifies the listener, runs the action chosen by the
  * data's interaction type, then reports the click. Opening a web page registers this object with
- * the shared close manager, so the page's close comes back through onActivityClosed.
+ * the shared close manager, so the page's close comes back through onActivityClosed. Visibility
+ * only counts as a show once the image has rendered; if the button is seen earlier, the show is
+ * held back and delivered when rendering succeeds, or dropped if the view is released first.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
      * releaseDownload.
      */
     private AppDownloader downloadHelper; // 下载帮助类
+    /**
+     * True once the image has loaded and onRenderSuccess returned normally. Visibility events
+     * before that point do not count as a show. Reset at the start of every render.
+     */
+    private boolean rendered = false; // 图片是否已渲染成功
+    /**
+     * Set when the button became visible before its image was rendered, so the show can be
+     * delivered as soon as rendering succeeds. Cleared when that happens or when the view is
+     * released; a failed load keeps it, so a later successful render can still deliver it.
+     */
+    private boolean pendingShow = false; // 是否有待处理的曝光
 
     /**
      * 构造方法
@@ -77,6 +90,8 @@
 
             @Override
             public void onViewRelease() {
+                // A show that was waiting for its image must not fire after the view is gone.
+                pendingShow = false;
                 releaseDownload();
             }
 
@@ -105,10 +120,14 @@
 
     /**
      * The shared image loader gets a fresh listener just before the load. interactionListener is
-     * read only when the load ends, so it must be set by then, not before render.
+     * read only when the load ends, so it must be set by then, not before render. A visibility
+     * event that arrives before the load ends is held back and becomes a show only once the load
+     * succeeds.
      */
     @Override
     public void render() {
+        // A new load starts unrendered; an earlier success does not vouch for this image.
+        rendered = false;
         //加载图片，便于监听渲染成功与失败
         ImageLoader.getInstance().setListener(new ImageLoader.ImageLoadListener() {
 
@@ -116,14 +135,17 @@
             public void onLoadSuccess() {
                 if (interactionListener != null) {
                     // An exception from the host's onRenderSuccess is logged and followed by
-                    // onRenderFail, instead of escaping into the image loader.
+                    // onRenderFail, instead of escaping into the image loader. The host has then
+                    // been told rendering failed, so the ad is not marked as rendered.
                     try {
                         interactionListener.onRenderSuccess(buttonView);
                     } catch (Exception e) {
                         AdLog.logException(e);
                         interactionListener.onRenderFail();
-                    }
-                }
+                        return;
+                    }
+                }
+                onRendered();
             }
 
             @Override
@@ -135,6 +157,18 @@
         }).load(context, adModel.getImageUrl(), buttonView.getIvButton());
     }
 
+    /**
+     * 图片渲染成功
+     */
+    private void onRendered() {
+        rendered = true;
+        // Delivers a show that was held back because the button became visible before its image.
+        if (pendingShow) {
+            pendingShow = false;
+            onShow();
+        }
+    }
+
     @Override
     public void setDownloadListener(DownloadListener downloadListener) {
         this.downloadListener = downloadListener;
@@ -144,6 +178,12 @@
      * 展示事件
      */
     final void onShow() {
+        // Until the image has rendered the button shows nothing, so the show is remembered
+        // instead of reported; onRendered delivers it later.
+        if (!rendered) {
+            pendingShow = true;
+            return;
+        }
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
